When the response data for GetShiftForShiftDropRequestQuery lacks fetchShift, the adapter fails with a bare NullPointerException that names neither the field nor where in the response it was expected. When the server sends an explicit null for fetchShift, the failure comes from deep inside the nested object reading instead. On the write path, a Data whose fetchShift is null fails only after the field name has already gone to the writer. Both directions should fail early and clearly, naming the field, so broken responses can be diagnosed. The exception type stays NullPointerException.

The read path loops while selectName reports index 0 and hands each fetchShift value to a buffering ObjectAdapter around TypenameFragmentAdapterA. After the loop, Intrinsics.checkNotNull(fetchShift) guards the construction of Data. That check does turn a missing field into an exception, but the exception is a plain NullPointerException that carries no message. Anyone reading it gets a stack trace that points into this adapter and has to work out for themselves that the fetchShift field was the problem. The write path asks data.getFetchShift() for its value only after writer.name("fetchShift") has run, so a null there breaks the output with a half-written member.

There is a second gap on the read side. When the key is present but its value is JSON null, selectName still returns 0, and the loop passes that null straight into ObjectAdapter.fromJson. The nested adapter probably expects to start an object and fails with a token mismatch. That message says nothing about a null value. Per the schema a null fetchShift is as much a contract breach as a missing one, so both should end up at the same check.

My plan is to look at the token inside the loop first. If reader.peek() is JsonReader.Token.NULL, I consume it with nextNull, set fetchShift back to null and continue. Resetting matters because the existing comment promises that a repeated key keeps the last value. An object followed by a null therefore has to count as null, not as the earlier object. After the loop an explicit null test replaces the Intrinsics call, and it throws a NullPointerException whose message names the field and appends reader.getPath(). I keep the exception type on purpose. Intrinsics.checkNotNull already throws NullPointerException, so any caller that catches it today still does. What changes for a caller is the message, and also that an explicit null now arrives as this NullPointerException and not as whatever the nested adapter would have thrown.

One alternative would be to let the nested ObjectAdapter deal with null by wrapping it in a nullable adapter. That would build a Data with a null fetchShift, which the Kotlin side almost certainly declares non-null, so the failure would only move somewhere harder to trace. Another would be to wrap the nested read in a try/catch and rethrow with context. That would change the exception types that TypenameFragmentAdapterA's own failures produce, which is more than this task asks for.

To keep the wording the same in both directions, a small private factory builds the exception from RESPONSE_NAMES.get(0) plus a location phrase. The read side passes "at path" with the reader's path. The write side passes the Data class name. The write side now reads getFetchShift() into a local before writer.name, so a null fails before anything reaches the writer. The local is then the value handed to the ObjectAdapter. The header comment says a missing field ends in a NullPointerException, so I reword it to cover missing or null values and the message. The comment above the old check needs the same update.

Two examples. With the object {} the loop body never runs. Today that ends in a NullPointerException with no message. Afterwards it ends in a NullPointerException reading "Field 'fetchShift' is missing or null at path" followed by the reader's current path. With {"fetchShift": null}, today's code calls ObjectAdapter.fromJson on the null token and probably fails inside the nested adapter. Afterwards the null is consumed and the loop asks selectName again, which probably returns something other than 0 once the object has no more names. The same descriptive NullPointerException follows.

Tests should pin four things. Absent and null fetchShift both raise NullPointerException with the field name in the message. An object followed by a repeated null key ends in the null failure. A well-formed object still round-trips unchanged. On the write side, a Data with a null fetchShift throws before the writer has received the name, which can be checked by confirming the writer's output is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the data of GetShiftForShiftDropRequestQuery, whose only field is fetchShift.
  * On both the read and the write path, the nested object goes through TypenameFragmentAdapterA
- * inside a buffering ObjectAdapter. A missing field ends in a NullPointerException. The class
- * keeps no state, so INSTANCE is shared.
+ * inside a buffering ObjectAdapter. A missing or null field ends in a NullPointerException whose
+ * message names the field and, on the read path, the reader's path. The class keeps no state, so
+ * INSTANCE is shared.
  */
 package app.graphql.adapter;
 
@@ -37,13 +38,22 @@
       GetShiftForShiftDropRequestQuery.FetchShift fetchShift = null;
       // Continues only while the key is fetchShift; a repeated key keeps the last value.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
+         // An explicit JSON null is consumed here so that it reaches the missing-field check below
+         // instead of failing inside the nested adapter; a later null overrides an earlier value.
+         if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            fetchShift = null;
+            continue;
+         }
          // true makes ObjectAdapter buffer the whole nested object before TypenameFragmentAdapterA
          // reads it, rather than reading straight from the stream.
          fetchShift = (GetShiftForShiftDropRequestQuery.FetchShift) new ObjectAdapter<>(TypenameFragmentAdapterA.INSTANCE, true).fromJson(reader, customScalarAdapters);
       }
-      // If fetchShift never appeared, the variable is still null and this throws rather than
-      // building Data.
-      Intrinsics.checkNotNull(fetchShift);
+      // If fetchShift never appeared, or its last value was null, this throws a NullPointerException
+      // naming the field and the reader's path rather than building Data.
+      if (fetchShift == null) {
+         throw missingFetchShift("at path " + reader.getPath());
+      }
       return new GetShiftForShiftDropRequestQuery.Data(fetchShift);
    }
 
@@ -51,10 +61,25 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(data, "value");
+      GetShiftForShiftDropRequestQuery.FetchShift fetchShift = data.getFetchShift();
+      // Checked before the name is written so a null value fails without leaving a dangling name
+      // in the writer.
+      if (fetchShift == null) {
+         throw missingFetchShift("while writing " + GetShiftForShiftDropRequestQuery.Data.class.getName());
+      }
       writer.name("fetchShift");
       // Passes the same true flag as fromJson, keeping the write path symmetric with the read
       // path.
-      new ObjectAdapter<>(TypenameFragmentAdapterA.INSTANCE, true).toJson(writer, customScalarAdapters, data.getFetchShift());
+      new ObjectAdapter<>(TypenameFragmentAdapterA.INSTANCE, true).toJson(writer, customScalarAdapters, fetchShift);
+   }
+
+   /**
+    * Builds the error for a fetchShift value that is absent or null. The type stays
+    * NullPointerException so callers see the same kind of failure as before, now with the field
+    * name and the given location in the message.
+    */
+   private static NullPointerException missingFetchShift(String where) {
+      return new NullPointerException("Field '" + RESPONSE_NAMES.get(0) + "' is missing or null " + where);
    }
 
    private FetchShiftAdapter2() {}
